Ads placed over the web page go silent after they appear. When an ad fails to load or the user closes the banner, its empty view stays on top of the page and the page is never told, so it keeps the space reserved and cannot react. Clicks are not reported either. Listeners also read the slot field rather than their own ad, so an ad that has already been replaced can report its position using the newer ad's size. If the slot is emptied while the size read is still queued, it can crash.

Ads should tell the page about clicks, errors and closes through an optional page function, `onAdvertEventOnBack(type, event, code)`. An ad that errors or closes should be taken off the page and its slot emptied. A replaced ad should never act on its successor.

Today placeAd swaps the view in one of two slots. The "banner" slot is held in interstitialAd and the "feed" slot in feedAd. Each new ad gets an anonymous listener. The only callback that does anything is onAdShow: it checks that the slot field is not null and posts placeAdAt, which measures the field and sends loadAdvertViewInPosOnBack with the AdInfo's toString(). The listener methods onError, onAdClicked and the banner's onAdClose are empty bodies. That is the gap. The native side learns that an ad failed or was closed, but neither the view tree nor the page hears about it.

There is a second weakness in the same listeners. They never capture the ad they were created for; they re-read the public field. Suppose the page calls placeAd for banner A and then, before A's show event, for banner B. When A's onAdShow fires, interstitialAd is B and not null, so the post goes out. placeAdAt then stores B's width and height into A's AdInfo and reports that to the page. Worse, the null check happens before the post and the read happens after it. A placeAd with closeAdvert set in between leaves interstitialAd null when placeAdAt calls interstitialAd.getWidth(), and that is a NullPointerException on the UI thread. The feed slot has the same shape.

I want each listener to hold the exact instance it belongs to, in a final local named ad. Every action then asks whether that instance still owns a slot. That check is a reference comparison against interstitialAd and feedAd, done under lock. The lock already guards placeAd's remove-and-add, so slot ownership stays under one monitor. A replaced or released ad then drops its callbacks on the floor. That is the right outcome: its successor, or an empty slot, is what the page now expects.

For the page-facing part I need a new call, because nothing in the existing protocol carries lifecycle events. loadAdvertViewInPosOnBack has to keep its meaning and argument, since pages already rely on it. I add onAdvertEventOnBack(type, event, code). The type is "banner" or "feed", the same strings the page already puts in adType. The event is "click", "error" or "close", and code is the SDK error code for errors and 0 otherwise.

Existing pages do not define this function, and a bare call would raise a ReferenceError in their console on every click. So the script wraps the call in a typeof check. Pages that ignore the feature see no difference in behaviour. All three arguments are either fixed strings chosen by the fragment or an int, so nothing from the SDK's error message is put into the script. That is deliberate: the message string s could hold quotes, and there is no need to pass it.

Here is a concrete example. A banner whose SDK reports onError(-1, "no fill") today stays as a blank view in rootView and nothing is sent. With the change, the fragment posts to mainHandler, clears interstitialAd, takes the view off its parent and evaluates javascript:if(typeof onAdvertEventOnBack==='function'){onAdvertEventOnBack("banner","error",-1)}. A banner close goes the same way with ("banner","close",0). A click sends ("banner","click",0) but leaves the ad in place.

The feed listener, BannerAd.BannerListener, has no close callback in this code, only onAdClicked, onError and onAdShow. So feed ads can report click and error but not close. I note that in a comment rather than invent a callback the interface may not have.

Why post the release to mainHandler instead of removing the view inside the callback? The SDK's thread for these callbacks is not something this class controls. removeView must run on the UI thread. mainHandler is already the fragment's main-looper handler, and onDestroy already clears it with removeCallbacksAndMessages(null). So a release queued just before destruction is dropped along with everything else. The ownership check runs inside the posted runnable, not at callback time. If placeAd swaps the slot while the release waits in the queue, the late release sees a foreign ad in the slot and does nothing. It never removes the newer ad.

The size report moves into a shared method that takes the captured ad and its AdInfo. This also folds the two copies of placeAdAt into one. Under lock it checks ownership and calls setRealSize with that ad's own width and height, then evaluates the same loadAdvertViewInPosOnBack script as before. In the A-then-B example above, A's posted size read now finds A out of the slot and sends nothing. B's own show event reports B with B's AdInfo. In the case where the slot was emptied, the read finds no owner and returns instead of throwing. The onAdShow bodies keep the post so the read still waits for layout.

Removing a view is needed in three places: placeAd's swap, the release path, and teardown. So I give it one small static helper that takes the view off whatever ViewGroup parent holds it and ignores null or unattached views. placeAd used to call view.removeView on the root. Ads are only ever added to that root, so removing from the parent is equivalent there. It also stays safe if an ad was already detached by a release. I also add onDestroy handling: under lock, both slots are detached and nulled before the handler is cleared. Without that, a destroyed fragment would keep references to ad views and their listeners through public fields.

Some things stay as they are. Unknown adType values still change nothing. closeAdvert=true still just empties the slot, and it sends no event, because the page asked for that itself. The root must still be a ViewGroup or placeAd returns. The public interstitialAd and feedAd fields keep their names and types, and placeAd keeps its signature, so subclasses that call placeAd(adInfo) compile and behave as before for shown ads.

Several comments have to follow the change. The class header gains a sentence about ad events. The lock's description now covers the listeners' ownership checks. The placeAd doc mentions release and reporting. The slot fields get docs saying listeners compare against them. The old "slot may have been emptied" comment goes away because the check moved.

A test should pin down four things. First, an error on the current banner empties interstitialAd, detaches the view and sends the event with the code. Second, an error, close or show from an ad that placeAd has since replaced leaves the new ad attached, sends nothing and does not overwrite the old AdInfo's size. Third, a show whose slot was cleared before the posted read runs does not throw. Fourth, clicks report without removing anything. A page without onAdvertEventOnBack should log no script error.

@@ -2,6 +2,8 @@
  * Hosts a web page and links it to native features: ads laid over the page, battery readings
  * pushed into a page callback, an account-bind flow and back-button handling. Every native result
  * reaches the page through evaluateJs, which posts a "javascript:" URL onto the WebView.
+ * Ads report clicks, load errors and closes to the page's optional onAdvertEventOnBack function;
+ * an errored or closed ad is taken off the page and its slot emptied.
  * registerJsBridge exposes a bridge object as "QFQ_SYSTEM"; once the page hands it a callback id,
  * the fragment subscribes to battery updates and pushes each reading to that function, keeping the
  * newest one while the fragment is hidden. The bind flow observes the shared login state holder,
@@ -62,7 +64,19 @@
      */
     private static final Pattern CALLBACK_NAME = Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
     /**
-     * placeAd does its whole remove-and-add under this monitor.
+     * Ad lifecycle event for the page: slot type ("banner" or "feed"), event name ("click",
+     * "error" or "close") and the SDK error code, 0 for other events. The typeof check keeps pages
+     * without the function free of script errors.
+     */
+    private static final String AD_EVENT_SCRIPT = "javascript:if(typeof onAdvertEventOnBack==='function'){onAdvertEventOnBack(\"%s\",\"%s\",%d)}";
+    private static final String AD_TYPE_BANNER = "banner";
+    private static final String AD_TYPE_FEED = "feed";
+    private static final String AD_EVENT_CLICK = "click";
+    private static final String AD_EVENT_ERROR = "error";
+    private static final String AD_EVENT_CLOSE = "close";
+    /**
+     * placeAd does its whole remove-and-add under this monitor, and ad listeners check and release
+     * slot ownership under it.
      */
     public Object lock = new Object();
     /**
@@ -88,7 +102,14 @@
      * Makes bindWechat ignore further calls until a real result has been handled.
      */
     private boolean bindInProgress;
+    /**
+     * Current ad in the "banner" slot; listeners of a replaced or released ad compare against it
+     * and go quiet. Guarded by lock.
+     */
     public InterstitialAdView interstitialAd;
+    /**
+     * Current ad in the "feed" slot, held under the same rule as interstitialAd.
+     */
     public FeedAdView feedAd;
     public Handler mainHandler;
     private View rootView;
@@ -117,6 +138,12 @@
     public void onDestroy() {
         LoginStateHolder.getInstance().unobserve(this);
         BoostManager.getInstance().removeListener(batteryListener);
+        synchronized (lock) {
+            detachAd(interstitialAd);
+            interstitialAd = null;
+            detachAd(feedAd);
+            feedAd = null;
+        }
         Handler handler = mainHandler;
         if (handler != null) {
             // A null token removes every pending callback and message on this handler.
@@ -129,6 +156,9 @@
      * The slot for info.adType is swapped: "banner" uses interstitialAd, "feed" uses feedAd, and
      * any other type changes nothing. The old view is removed first, and a new one is added unless
      * closeAdvert is set, so closeAdvert=true just empties the slot.
+     * Each new ad's listeners act only while that very ad still holds its slot: a load error, or a
+     * close of a banner, removes it and empties the slot, and clicks, errors and closes are
+     * reported to the page.
      */
     public void placeAd(final AdInfo info) {
         synchronized (lock) {
@@ -136,96 +166,141 @@
             // changed.
             final ViewGroup view = rootView != null && rootView instanceof ViewGroup ? (ViewGroup) rootView : null;
             if (view == null) return;
-            final View adView;
             switch (info.adType){
                 case "banner":{
                     // The "banner" slot is held in the interstitialAd field.
-                    adView = interstitialAd;
-                    if(adView != null) {
-                        view.removeView(adView);
-                        interstitialAd = null;
-                    }
+                    detachAd(interstitialAd);
+                    interstitialAd = null;
                     if(!info.closeAdvert) {
-                        interstitialAd = new InterstitialAdView(getActivity(), info);
-                        interstitialAd.setListen(new DrawAd.DrawAdListener() {
+                        // Listeners hold this very instance, so a replaced ad cannot act on its
+                        // successor.
+                        final InterstitialAdView ad = new InterstitialAdView(getActivity(), info);
+                        interstitialAd = ad;
+                        ad.setListen(new DrawAd.DrawAdListener() {
                             @Override
                             public void onAdLoaded() {
                             }
 
                             @Override
                             public void onError(int i, String s) {
+                                releaseAd(ad, AD_TYPE_BANNER, AD_EVENT_ERROR, i);
                             }
 
                             @Override
                             public void onAdShow() {
-                                // The slot may have been emptied by a later placeAd before the
-                                // show event fires.
-                                if(interstitialAd != null) {
-                                    // Posting defers the size read to a later turn of the view's
-                                    // queue, after layout has had a chance to run.
-                                    interstitialAd.post(() -> placeAdAt(info));
-                                }
+                                // Posting defers the size read to a later turn of the view's
+                                // queue, after layout has had a chance to run.
+                                ad.post(() -> reportAdSize(ad, info));
                             }
 
                             @Override
                             public void onAdClicked() {
+                                reportAdEvent(ad, AD_TYPE_BANNER, AD_EVENT_CLICK, 0);
                             }
 
                             @Override
                             public void onAdClose() {
-                            }
-
-                            // Reports the real ad size back to the page so it can position the ad
-                            private void placeAdAt(AdInfo adInfo) {
-                                adInfo.setRealSize(interstitialAd.getWidth(), interstitialAd.getHeight());
-                                // The page function receives the AdInfo's toString() with the
-                                // measured width and height already set.
-                                evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", adInfo.toString()));
-                            }
-
+                                releaseAd(ad, AD_TYPE_BANNER, AD_EVENT_CLOSE, 0);
+                            }
                         });
-                        view.addView(interstitialAd);
+                        view.addView(ad);
                     }
                 }break;
                 case "feed":{
-                    adView = feedAd;
-                    if(adView != null) {
-                        view.removeView(adView);
-                        feedAd = null;
-                    }
+                    detachAd(feedAd);
+                    feedAd = null;
                     if(!info.closeAdvert) {
-                        feedAd = new FeedAdView(getActivity(), info);
-                        feedAd.setListen(new BannerAd.BannerListener() {
+                        final FeedAdView ad = new FeedAdView(getActivity(), info);
+                        feedAd = ad;
+                        ad.setListen(new BannerAd.BannerListener() {
 
                             @Override
                             public void onAdClicked() {
+                                reportAdEvent(ad, AD_TYPE_FEED, AD_EVENT_CLICK, 0);
                             }
 
                             @Override
                             public void onError(int i, String s) {
+                                releaseAd(ad, AD_TYPE_FEED, AD_EVENT_ERROR, i);
                             }
 
 
                             @Override
                             public void onAdShow() {
-                                // Same null guard and deferred size read as the banner slot.
-                                if(feedAd != null) {
-                                    feedAd.post(() -> placeAdAt(info));
-                                }
-                            }
-                            // Reports the real ad size back to the page so it can position the ad
-                            private void placeAdAt(AdInfo adInfo){
-                                adInfo.setRealSize(feedAd.getWidth(), feedAd.getHeight());
-                                evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", adInfo.toString()));
+                                // Same deferred size read as the banner slot; this listener has
+                                // no close event, so feed ads report only clicks and errors.
+                                ad.post(() -> reportAdSize(ad, info));
                             }
                         });
-                        view.addView(feedAd);
+                        view.addView(ad);
                     }
                 }
                 break;
             }
 
         }
+    }
+
+    /**
+     * True while ad is the view held by either slot.
+     */
+    private boolean isCurrentAd(View ad) {
+        return ad != null && (ad == interstitialAd || ad == feedAd);
+    }
+
+    /**
+     * Takes ad off whatever ViewGroup holds it; a null or unattached ad is ignored.
+     */
+    private static void detachAd(View ad) {
+        if (ad != null && ad.getParent() instanceof ViewGroup) {
+            ((ViewGroup) ad.getParent()).removeView(ad);
+        }
+    }
+
+    /**
+     * Reports the real ad size back to the page so it can position the ad; an ad that has lost its
+     * slot since it was shown reports nothing.
+     */
+    private void reportAdSize(View ad, AdInfo info) {
+        synchronized (lock) {
+            if (!isCurrentAd(ad)) return;
+            info.setRealSize(ad.getWidth(), ad.getHeight());
+        }
+        // The page function receives the AdInfo's toString() with the measured width and height
+        // already set.
+        evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", info.toString()));
+    }
+
+    /**
+     * Tells the page about an event of the ad in the given slot, unless the ad no longer holds it.
+     */
+    private void reportAdEvent(View ad, String type, String event, int code) {
+        synchronized (lock) {
+            if (!isCurrentAd(ad)) return;
+        }
+        evaluateJs(String.format(Locale.ENGLISH, AD_EVENT_SCRIPT, type, event, code));
+    }
+
+    /**
+     * Takes an errored or closed ad off the page on the main thread, empties its slot and reports
+     * the event. Ownership is checked when the post runs, so a late event never removes a newer ad.
+     */
+    private void releaseAd(final View ad, final String type, final String event, final int code) {
+        final Handler handler = mainHandler;
+        if (handler == null) return;
+        handler.post(() -> {
+            synchronized (lock) {
+                if (ad == interstitialAd) {
+                    interstitialAd = null;
+                } else if (ad == feedAd) {
+                    feedAd = null;
+                } else {
+                    return;
+                }
+                detachAd(ad);
+            }
+            evaluateJs(String.format(Locale.ENGLISH, AD_EVENT_SCRIPT, type, event, code));
+        });
     }
 
     @Override
